When the host pushes a new balance into the beans screen, the update does not fully take hold. If the view is created after the push, it shows the older balance, converted value and currency again. If the push changes the currency, the exchange rate line keeps the old currency name. An unknown balance of -1 appears as 0 when the screen opens but as -1 after a push. The most recent balance and currency should always win, whenever the view is created, every text should agree on the currency, and -1 should always read as 0.

The screen keeps its balance in two places that do not know about each other. The arguments bundle holds the values the fragment was created with, and the fields `beans`, `currencyType` and `currencyName` hold the current ones. `onCreateView` copies the bundle into the fields, while `updateBalance` writes only the fields and the text views. Nothing carries a pushed value back into the bundle, so the two drift apart at the first push.

That drift matters because `onCreateView` always trusts the bundle. The comment on `updateBalance` says the host may call it before the views exist, in which case only the fields change. Those fields are then overwritten as soon as the view is built, so the early push is silently lost. The same happens when an existing instance has its view destroyed and built again: the screen goes back to the opening numbers.

Take an instance created with 250 beans that receives a push of 900 before its view exists. Under the present lines `beans` becomes 900, then `onCreateView` reads 250 from the arguments and shows 250. The field is 250 as well, and that is the value `onClick` compares with the minimum and sends to the exchange screens. With the new lines the bundle itself holds 900 by the time it is read, so both the field and the text are 900.

The second fault is in how -1 is drawn. `onCreateView` turns a balance of -1 into 0, but `updateBalance` passes the raw number to `String.valueOf`. A fragment opened with -1 shows 0, and a later push of the same -1 changes the text to -1. There is no reason for the same value to read differently depending on the route it took, so I want a single place that draws it.

The third fault is the rate line. It is formatted with `currencyName`, but only when a config response is applied. `updateBalance` refreshes the currency label and leaves `exchangeText` alone. Suppose the loaded rate is 1000 beans to 1 unit, the name was INR and the push brings KES. Today the label says KES while the rate still says INR until another response arrives. Redrawing the rate from the cached config during the push makes both say KES at once.

The way out is to let the arguments be the one source for balance and currency. `updateBalance` writes the pushed values into the bundle, then a small `readBalance` fills the fields from it, exactly as view creation does. Drawing goes into `showBalance` for the three balance texts and `showRate` for the rate line. Creation and push then run the same code and cannot disagree.

A smaller fix would be to make `onCreateView` skip the arguments once a push has happened, guarded by a flag. That would cover a view built later on the same instance, but not a new instance restored by the system, because fields do not survive that. The bundle does: the fragment manager saves the arguments with the fragment's state. Using `onSaveInstanceState` would also work, but it would add a third copy of values that already have keys and a reader.

I change the existing bundle in place instead of calling `setArguments` with a fresh one. `setArguments` throws when the fragment is already added and its state has been saved, and a push can plausibly land at such a moment. Writing into the bundle returned by `getArguments` has no such restriction. It also leaves the user token untouched, which matters because the config request reads it from the same bundle.

The rule for empty currency values has to stay. Today an empty type or name keeps the previous one, and the label falls back to the stored name. I keep that by writing each of the two only when it is not empty; the older entry simply remains in the bundle and `readBalance` picks it up. The converted text has no such rule now, and it gets none: whatever is pushed is what is shown.

Using `getArguments` in `updateBalance` assumes the bundle is there. The wallet activity builds the fragment through `newInstance`, which always sets one, and `onCreateView` already reads the arguments without a check, so an instance without a bundle could not show its view anyway. The signature of `updateBalance` stays as it is, so the wallet activity's call compiles and passes the same profile values as before. The static `showTipDialog`, which the energy exchange screen uses, is not involved.

The present method checks three views for null one by one. They are all bound in the same pass of `onCreateView`, so one check on `currencyText`, the last of them to be bound, is enough to decide whether anything can be drawn. The rate view already has its click listener by then. Before that point the push only updates the arguments and the fields, which is now sufficient because creation reads them back.

`showRate` needs its own guard on `config` and `config.exchange`, since a push may come before the first response. In that case the rate line stays as it is, and the next response draws it with the current `currencyName`. Within the response handler the call sits inside the existing check for `exchange`, so the text set there is the same as now. I do not redraw the rate while building a view; it keeps waiting for a response as it does today.

Two comments need to follow the behaviour. The file header should say that a push also reaches views created later, and the note on `beans` should say that it is read from the arguments and that -1 is only a display matter. The raw -1 stays in the field, so the comparison with the minimum and the value handed to the exchange screens see what they see now. The comment above `newInstance` should mention that the bundle no longer holds only the opening values.

Tests should pin the order of events. Create with 250, push 900, then build the view, and expect 900 in the text along with the pushed converted value. Build the view first, push -1, and expect 0. With a config applied, push a new currency name and expect it in both the label and the rate line. Push an empty name and expect the old one to remain, also after the view is built again. Finally, push before any config has arrived and check that nothing throws.

@@ -5,7 +5,8 @@
  * ActivityWallet. It can also open at most one automatic recharge popup per fragment instance.
  * onClick reads the same cached config to open history, the diamond exchange, the money withdrawal
  * or the rate dialog. When no config has arrived yet, the exchange entries only report a waiting
- * event. updateBalance lets the host push a new balance without recreating the fragment.
+ * event. updateBalance lets the host push a new balance and currency without recreating the
+ * fragment, and keeps them in the arguments so that a view created later starts from them.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -86,8 +87,9 @@
 
     private View withdrawView;
     /**
-     * Comes from the arguments or from updateBalance. onClick compares it with the minimum and
-     * sends it to the exchange screens.
+     * Read from the arguments, which updateBalance overwrites. onClick compares it with the
+     * minimum and sends it to the exchange screens. A value of -1 is kept here as it is and only
+     * shown as 0.
      */
     private long beans;
     private TextView beansText;
@@ -164,10 +166,7 @@
                                 }
                             }
                             if (config.exchange != null) {
-                                // The rate format receives getBeans(), getMoney() and currencyName
-                                // in that order. For example, 1000, 1 and the currency name give
-                                // the rate of 1000 beans to 1 unit.
-                                exchangeText.setText(String.format(Locale.US, getString(R.string.exchange_rate_info), config.exchange.getBeans(), config.exchange.getMoney(), currencyName));
+                                showRate();
                                 // The config is forwarded only when the host is ActivityWallet, so
                                 // that activity can refresh its diamond display from the same
                                 // response.
@@ -250,8 +249,43 @@
     }
 
     /**
+     * Fills the balance and currency fields from the arguments, which always hold the latest
+     * values: those from newInstance until the host pushes newer ones through updateBalance.
+     */
+    private void readBalance() {
+        Bundle arguments = getArguments();
+        beans = arguments.getLong(ARGS_USER_BEANS);
+        currencyType = arguments.getString(ARGS_USER_CURRENCY_TYPE);
+        currencyName = arguments.getString(ARGS_USER_CURRENCY_NAME);
+    }
+
+    /**
+     * Draws the balance, its converted value and the currency label. The views must be bound and
+     * readBalance must have run.
+     */
+    private void showBalance() {
+        // A balance of -1 is shown as 0; for example, 250 is shown as 250.
+        beansText.setText(String.valueOf(beans == -1 ? 0 : beans));
+        rupeeValueText.setText(getArguments().getString(ARGS_USER_BEANS_OF_TEXT));
+        currencyText.setText(String.format(Locale.US, getString(R.string.currency_value_format), currencyName));
+    }
+
+    /**
+     * Draws the rate text from the cached config and the current currency name. Without a config
+     * the text is left unchanged.
+     */
+    private void showRate() {
+        if (config != null && config.exchange != null) {
+            // The rate format receives getBeans(), getMoney() and currencyName in that order. For
+            // example, 1000, 1 and the currency name give the rate of 1000 beans to 1 unit.
+            exchangeText.setText(String.format(Locale.US, getString(R.string.exchange_rate_info), config.exchange.getBeans(), config.exchange.getMoney(), currencyName));
+        }
+    }
+
+    /**
      * All values go into the arguments, so they are restored when the fragment is recreated.
-     * onCreateView reads them back, and onClick reads the token for the exchange screens.
+     * updateBalance later replaces the balance and currency among them. onCreateView reads them
+     * back, and onClick reads the token for the exchange screens.
      */
     public static BeansExchangeFragment newInstance(long beans, String textBeans, String currencyType, String currencyName, String token) {
         BeansExchangeFragment fragment = new BeansExchangeFragment();
@@ -389,19 +423,12 @@
         exchangeText.setOnClickListener(this);
         tipsText = view.findViewById(R.id.conditions_text);
         beansText = view.findViewById(R.id.beans_amount);
-        // The balance and currency are read from the arguments each time the view is created.
-        beans = getArguments().getLong(ARGS_USER_BEANS);
-        String textBeans = getArguments().getString(ARGS_USER_BEANS_OF_TEXT);
-        currencyType = getArguments().getString(ARGS_USER_CURRENCY_TYPE);
-
-        currencyName = getArguments().getString(ARGS_USER_CURRENCY_NAME);
-
         rupeeValueText = view.findViewById(R.id.ruppee_value);
         currencyText = view.findViewById(R.id.rupee_text);
-        currencyText.setText(String.format(Locale.US, getString(R.string.currency_value_format), currencyName));
-        rupeeValueText.setText(textBeans);
-        // A balance of -1 is shown as 0; for example, 250 is shown as 250.
-        beansText.setText(beans == -1 ? "" + 0: String.valueOf(beans));
+        // The balance and currency are read from the arguments each time the view is created, so
+        // values pushed through updateBalance before this point are shown too.
+        readBalance();
+        showBalance();
         return view;
     }
 
@@ -413,29 +440,31 @@
         super.onResume();
         loadData();
     }
-    /**
-     * The null checks let the host call this before the views exist, in which case only the fields
-     * change. An empty currency type or name keeps the previous value.
+
+    /**
+     * Stores the pushed values in the arguments, so they also reach a view that is created later.
+     * The host may call this before the views exist, in which case nothing is drawn yet. An empty
+     * currency type or name keeps the previous value.
      */
     public void updateBalance(long beans, String textBeans, String currencyType, String currencyName) {
-        this.beans = beans;
-        if (beansText != null) {
-            beansText.setText(String.valueOf(beans));
+        // The existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        Bundle arguments = getArguments();
+        arguments.putLong(ARGS_USER_BEANS, beans);
+        arguments.putString(ARGS_USER_BEANS_OF_TEXT, textBeans);
+        if (!TextUtils.isEmpty(currencyType)) {
+            arguments.putString(ARGS_USER_CURRENCY_TYPE, currencyType);
         }
-        if (rupeeValueText != null) {
-            rupeeValueText.setText(textBeans);
+        if (!TextUtils.isEmpty(currencyName)) {
+            arguments.putString(ARGS_USER_CURRENCY_NAME, currencyName);
         }
+        readBalance();
+        // currencyText is the last view bound in onCreateView, so the others are set as well.
         if (currencyText != null) {
-            // The label uses the new name when one is given and falls back to the stored name, so
-            // it is correct even though the field is updated afterwards.
-            currencyText.setText(String.format(Locale.US, getString(R.string.currency_value_format), TextUtils.isEmpty(currencyName) ? this.currencyName : currencyName));
+            showBalance();
+            // The rate text contains the currency name, which may just have changed.
+            showRate();
         }
-        if(!TextUtils.isEmpty(currencyType)) {
-            this.currencyType = currencyType;
-        }
-        if(!TextUtils.isEmpty(currencyName)) {
-            this.currencyName = currencyName;
-        }
     }
 
 
